The output screen tests only exercise the gain controls downwards. Holding the sub button repeats, and touching the bar left of its start clamps to 0. Nothing checks that holding inc repeats upwards the same way, that it stops when released, or that the bar and inc both stop at the top of the range. A regression at the upper end would go unnoticed. Add coverage for the upward direction.

The gain test in this class walks the gain down in three ways. A single sub click takes 600 to 599, shown as "59.9". Holding sub with the pressed state set takes 599 to 595 within 350 ms, which is four repeat calls, and the gain stays there once the button is released. A touch at x -10 on id_sb_val clamps to 0, and sub at 0 stays 0. The upward side gets only one check: a single inc click at the default 600 leaves 600. The repeat runnable behind inc is never started, and the bar's upper clamp is never touched. Both are the same kind of boundary logic as the lower end, so a copy-paste slip in the increment path, such as a missing upper check or a wrong step, would pass the suite.

I want a separate test that starts from a value in the middle of the range so there is room to climb. The bar is the easy way to get there. The existing test already shows that half the width gives 300 through the bar's x*max/width mapping with a maximum of 600. Holding inc from 300 for 350 ms should then give four upward steps, 304, displayed as "30.4". After release and another 300 ms, it should still be 304. I take the four steps by symmetry with sub. The inc repeat is probably driven by the same kind of runnable and delay as sub, so the count should match.

For the upper bound, a touch at bar.getWidth() + 10 sits past the right edge. Under the same mapping it should clamp to 600, mirroring the -10 case that clamps to 0. Holding inc at 600 for 350 ms must then leave 600, shown as "60.0". This is the upward counterpart of "sub at 0 keeps 0". It checks both the repeat path and the ceiling together, which the single inc click in the existing test does not.

The press, long-click and wait sequence now appears in two tests, and twice in the new one. I am adding a small helper, hold, next to touch and idleFor. It sets the pressed state before performLongClick, because the repeat runnable checks isPressed and must see it when it starts. Then it advances the looper. Release stays in the test body, because both tests assert something between holding and releasing. I am leaving the existing gain test's lines alone, so none of its checks change.

Edge cases I am pinning down are these. A release must stop the repeat, so 304 stays 304 after further idling. The clamp must hold when x lies beyond the width and not only at it. A held inc at the maximum must not overshoot, even though the repeat keeps firing. Channel links are not involved, because App.start leaves channel 0 unlinked.

@@ -56,6 +56,14 @@
         long now = SystemClock.uptimeMillis();
         // Only a DOWN is sent; HorizontalProgressSeekBar sets its progress on DOWN alone.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+    }
+
+    /** Presses view, starts its long click and lets the repeat run for ms. The caller releases it. */
+    private static void hold(View view, long ms) {
+        // The repeat runnable checks isPressed, so the pressed state is set before the long click.
+        view.setPressed(true);
+        view.performLongClick();
+        idleFor(ms);
     }
 
     /** Types value into the dialog's field and presses OK. */
@@ -105,6 +113,31 @@
         assertEquals(0, Data.receive_ouput[0].gain);
         click(activity, R.id.id_output_val_sub);
         assertEquals("0.0", text(activity.getWindow().getDecorView(), R.id.id_b_output_val));
+    }
+
+    @Test
+    public void gainRepeatsUpAndStopsAtTheBarMaximum() {
+        MainActivity activity = App.start();
+        View bar = activity.findViewById(R.id.id_sb_val);
+        // Half the width gives 300. Holding inc then repeats upwards as sub does downwards: four
+        // steps within 350 ms, shown as "30.4", and no more once released.
+        touch(bar, bar.getWidth() / 2f);
+        View inc = activity.findViewById(R.id.id_output_val_inc);
+        hold(inc, 350);
+        assertEquals(304, Data.receive_ouput[0].gain);
+        inc.setPressed(false);
+        idleFor(300);
+        assertEquals(304, Data.receive_ouput[0].gain);
+        assertEquals("30.4", text(activity.getWindow().getDecorView(), R.id.id_b_output_val));
+
+        // x past the right edge clamps to the maximum 600. Holding inc there keeps 600, shown as
+        // "60.0".
+        touch(bar, bar.getWidth() + 10);
+        assertEquals(600, Data.receive_ouput[0].gain);
+        hold(inc, 350);
+        inc.setPressed(false);
+        assertEquals(600, Data.receive_ouput[0].gain);
+        assertEquals("60.0", text(activity.getWindow().getDecorView(), R.id.id_b_output_val));
     }
 
     @Test
